The adapter's notifications do not always agree with what it reports. When loading starts or ends, observers are told that pages came or went while getItemCount still returns the old count, so an observer that reads the count in its callback gets a stale value. Assigning selectedIndex tells observers nothing: a loaded widget pager changes its count silently, and in a text list the check stays on the old row. Observers should always see the new count, and assigning a different selectedIndex should update the affected pages or rows by itself.

The class promises that its notifications stay in step with getItemCount, and the present code breaks that promise in two places. Both have the same root: the value that getItemCount depends on and the call that announces the change are not tied together in the right order, or not tied together at all.

The first place is setState. It works out which notification fits, sends it, and only then runs state = value. For the widget kind, getItemCount returns selectedIndex if state is a LoadedState and 0 otherwise, so during the callback it still answers for the old state. RecyclerView's own observer mostly queues the change and reads the count at the next layout, which probably hides the problem in ordinary use. An observer that reads the count straight away, such as a tab strip or page indicator tied to the pager, has no such luck.

Take a widget adapter built with a count of 5 that moves from IsLoadingState(false) to a LoadedState. At present it calls notifyItemRangeInserted(0, 5) while getItemCount still returns 0, so an indicator that rebuilds itself in that callback draws no dots, and nothing corrects it afterwards. In the other direction it calls notifyItemRangeRemoved(0, 5) while the count is still 5. With state stored first, the same two calls go out with the same arguments, but the callback reads 5 in the first case and 0 in the second.

The second place is selectedIndex, which is a plain var with no notification. For the widget kind it is the item count, so assigning it while state is a LoadedState changes getItemCount behind RecyclerView's back. RecyclerView treats a count that changes without a notification as an inconsistency, and it can throw for that during layout. For the text kind it is the row that carries the check, and a row that is already on screen has no reason to be bound again, so the old row keeps its check and the new row does not get one.

I considered leaving selectedIndex alone and expecting every caller to notify after assigning it. That asks callers to know which kind they hold, because the same property means a count in one and a row in the other, and a widget caller would also need to know whether state is loaded. The adapter already knows all of that, so a custom setter is the right home for it. Calling notifyDataSetChanged from the setter would be shorter, but it discards the position information, and setState already reports precise ranges, so I want the same precision here.

For the widget kind the setter reads getItemCount, stores the field, reads getItemCount again and reports the difference at the end of the list. Going from 5 to 3 while loaded announces notifyItemRangeRemoved(3, 2), and going from 3 to 5 announces notifyItemRangeInserted(3, 2). If state is not loaded, both reads return 0 and nothing is announced, which is correct because no page is showing. For the text kind the count is the size of the items array and does not move, so the setter asks for two single-row changes instead. Moving from 1 to 3 in a list of four texts notifies rows 1 and 3, where today it notifies neither.

The same comparison of counts serves setState, so I put it in one small private helper and let both callers use it. Entering loaded takes the count from 0 to 5 and yields an insert at 0 of 5 rows, and leaving loaded yields the matching removal, exactly the ranges that are sent now. The change from one LoadedState to a different one has equal counts, so it needs its own branch, and it keeps the existing observable.notifyItemRangeChanged call with a null payload. A change between two non-loaded states stays silent, as it is today.

The text kind needs care with positions outside the list. An index such as -1 is a natural way to say that no row is selected, and passing it on to notifyItemChanged would announce a row that does not exist. The row helper therefore only notifies positions from 0 up to the last row. Going from -1 to 2 in a list of four texts notifies row 2 alone, and going back to -1 notifies row 2 again so that its check can disappear.

The widget constructor has to change as well. It assigns selectedIndex before state, and once the setter calls getItemCount, that method would cast a state that is still null at that moment. Assigning IsLoadingState(false) first makes the count 0 on both sides of the assignment, so construction announces nothing. The text constructor does not assign selectedIndex, and its initial 0 comes from the initializer, which writes the field without running the setter.

Callers will notice one thing: assigning a different selectedIndex now notifies. Code that already calls notifyDataSetChanged afterwards still works, with some redundant work. RecyclerView refuses notifications while it computes a layout, so an assignment made from inside a bind would now fail. That would be an odd place to assign it, since the host probably sets it when a sub-setting is clicked, but the call sites should be checked for it. Assigning the current value again does nothing.

The comments need to follow. The header credits only setState with keeping the notifications in step, the KDoc explains that the count is read before state changes, and the remark in getItemCount speaks of a zero count that setState assumes. After this, the rule is that the value is stored first and the count is compared on both sides, so I reword all three.

A test should register an AdapterDataObserver that records getItemCount inside each callback. With 5 widgets it should see 5 when loading ends and 0 when a non-loaded state returns, with the ranges unchanged. It should also pin the move from 5 to 3 while loaded, the silence of the same assignment while not loaded, and the absence of any callback when the value is equal. For the text kind, it should check that moving from 1 to 3 reports exactly those two rows and that -1 is never reported.

@@ -2,8 +2,9 @@
  * ViewPager2 adapter whose behaviour is fixed by the constructor used and recorded in kind. With
  * the host-and-texts constructor it lists strings, marks the selectedIndex row with a check and
  * forwards clicks to the host. With the widget constructor it shows selectedIndex widget pages of
- * one type, but only while state is a LoadedState. setState keeps the adapter notifications in
- * step with getItemCount when loading starts or ends.
+ * one type, but only while state is a LoadedState. setState and the selectedIndex setter keep the
+ * adapter notifications in step with getItemCount: the new value is stored first and observers are
+ * told afterwards. Assigning selectedIndex also moves the check in the host-and-texts list.
  */
 package app.core
 
@@ -20,8 +21,25 @@
     val items: Serializable
     val extras: Serializable
 
-    // Item count for kind 0, selected row for kind 1.
+    // Item count for kind 0, selected row for kind 1. Assigning a different value tells the
+    // observers: kind 0 reports the pages gained or lost while loaded, kind 1 rebinds the row that
+    // loses the check and the row that gains it.
     var selectedIndex: Int = 0
+        set(value) {
+            val previous = field
+            if (previous != value) {
+                if (kind == 0) {
+                    val countBefore = getItemCount()
+                    field = value
+                    notifyCountChanged(countBefore, getItemCount())
+                } else {
+                    field = value
+                    notifyRowChanged(previous)
+                    notifyRowChanged(value)
+                }
+            }
+        }
+
     var state: Any
 
     constructor(host: ScreenInfoImpl, texts: Array<String>, values: FloatArray) : super() {
@@ -35,33 +53,35 @@
         kind = 0
         items = type
         extras = listener
+        // state comes first because the selectedIndex setter reads it through getItemCount.
+        state = IsLoadingState(false)
         selectedIndex = count
-        state = IsLoadingState(false)
     }
 
     /**
-     * count is read before state changes. Leaving loaded removes count rows, entering loaded
-     * inserts them, and a new loaded value refreshes them all. For example, with 5 widgets, a
-     * change from a non-loaded state to a LoadedState inserts rows 0 to 4.
+     * The new state is stored before any notification, so an observer that reads getItemCount in
+     * its callback gets the new count. Leaving loaded removes the rows, entering loaded inserts
+     * them, and a new loaded value refreshes them all. For example, with 5 widgets, a change from
+     * a non-loaded state to a LoadedState inserts rows 0 to 4.
      */
     fun setState(value: LoadState) {
-        val count = selectedIndex
         if (state != value) {
+            val countBefore = getItemCount()
             val wasLoaded = state is LoadedState
-            val isLoaded = value is LoadedState
-            when {
-                wasLoaded && !isLoaded -> notifyItemRangeRemoved(0, count)
-                isLoaded && !wasLoaded -> notifyItemRangeInserted(0, count)
-                wasLoaded -> observable.notifyItemRangeChanged(0, count, null)
+            state = value
+
+            if (wasLoaded && value is LoadedState) {
+                // The count is the same on both sides, so the rows are refreshed in place.
+                observable.notifyItemRangeChanged(0, getItemCount(), null)
+            } else {
+                notifyCountChanged(countBefore, getItemCount())
             }
-
-            state = value
         }
     }
 
     override fun getItemCount(): Int = when (kind) {
-        // A non-loaded state shows no pages, which matches the zero count that setState assumes
-        // before it inserts rows.
+        // A non-loaded state shows no pages. setState and the selectedIndex setter compare this
+        // count before and after a change to choose their notification.
         0 -> if ((state as LoadState) is LoadedState) selectedIndex else 0
         else -> (items as Array<*>).size
     }
@@ -128,4 +148,20 @@
         }
     }
 
+    // Reports rows added or dropped at the end of the list. Equal counts report nothing.
+    private fun notifyCountChanged(before: Int, after: Int) {
+        when {
+            after > before -> notifyItemRangeInserted(before, after - before)
+            after < before -> notifyItemRangeRemoved(after, before - after)
+        }
+    }
+
+    // selectedIndex may lie outside the list when no row is selected, and such a position has no
+    // row to rebind.
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position)
+        }
+    }
+
 }
